The continue button on the phone entry screen can disagree with the number on display, because its state is only worked out when the text changes. Picking another country, returning to the screen after the field changed while it was paused, or typing a full number before the phone metadata has loaded all leave the old state in place. A valid number can stay refused, and an invalid or empty field can look ready. The button should always match the current text, the selected country and a loaded validator, without needing another keystroke.

The flag that gates continue is phoneValid, and the button's enabled look mirrors it. Today the check that decides it lives inside onTextChanged of phoneTextWatcher. That check combines isValidFullNumber from the picker with isValidPhone, so its answer depends on three things: the text, the selected country and phoneUtil. Only a change of the text makes it run. When either of the other two inputs changes, the flag keeps its old answer.

The country is the clearest case. refreshCountryCode, as its last step, calls setNumberAutoFormattingEnabled according to whether the country is "EG", and then it stops. Both halves of the validity check read the picker, because isValidPhone parses with selectedCountryNameCode. A new country can therefore reverse the answer while phoneValid still holds the one for the previous country.

Take the number 01012345678 typed while the picker is on Saudi Arabia. It is not a Saudi mobile number, so phoneValid is false. The user notices the wrong country and picks Egypt, where the number is a valid mobile number. Under the present lines nothing is checked again, so onContinueClicked returns at its first test until the user edits a digit. With the check repeated at the end of refreshCountryCode, the flag becomes true as soon as Egypt is chosen.

The opposite direction is wrong too. With Saudi Arabia selected, 0512345678 is a mobile number and phoneValid is true. After a switch to Egypt it no longer passes, yet the button still looks ready, and a tap reaches the second check in onContinueClicked and puts an error on the field. Once the country change refreshes the state, the button goes grey at once and a tap does nothing. That is the same treatment an invalid number gets while it is being typed, so the screen becomes consistent.

The second input is phoneUtil. It is null until the thread started in onCreate finishes, and until then isValidPhone answers false for every number. If the user types or pastes the whole number before that moment, the last text change records false. initializePhoneUtil then assigns the field and tells nobody, so a correct number stays refused although the validator is now ready. The right moment to look again is straight after the assignment.

That assignment happens on a background thread, while the button colours must be touched on the UI thread. I use runOnUiThread, which the activity already offers, so no new machinery is needed. The screen may be closed while the metadata is still loading, so the posted block checks isDestroyed first. The block also cannot interrupt onCreate. A runnable posted from another thread waits until the main thread has finished its current work, and by then the picker and the field are set up.

The third gap is the pause. onPause removes the text watcher and onResume adds it back, and the existing comment admits that text restored in between leaves phoneValid alone until the next edit. The same holds if the field is emptied in that window, for example when a child screen's result resets the form, which probably happens before onResume. An empty field could then sit beside a button that looks ready. Checking once in onResume, after the watcher is back, covers every change made in that window without caring who made it.

I considered leaving the watcher attached across the pause instead. That would catch text changes made while paused, but it would not help with the country or with phoneUtil, and it would change when the watcher is active for no other gain. I also considered patching each spot with its own copy of the if and else from onTextChanged. Four copies of that rule would soon drift apart, so I prefer one refreshContinueState that every trigger calls.

The rule itself is also written twice already, once in the watcher and once, negated, in onContinueClicked. I move it into isPhoneInputValid, which keeps the same order: the picker first, then isValidPhone only if the picker agrees. The negated form in onContinueClicked is the exact logical opposite of the shared one, so the second check there gives the same answer for the same input. It stays inside the try block, as it is now.

I keep that second check even though it should rarely fail from now on. It costs little, and it still protects the lookup if the picker ever changes without calling its listener. Its comment has to change, however, because phoneValid no longer records only the last text change. The comment in onPause needs the same care, since text that changes during a pause is now picked up on return.

refreshContinueState calls setContinueEnabled only when the new answer differs from phoneValid. The present watcher already skips repeated disabling, but it recolours the button on every keystroke of a number that stays valid. Skipping that as well changes nothing the user sees, because the flag and the colours are set together. It also makes the extra calls cheap: a resume with nothing changed does one validity check and touches no view.

isValidPhone needs a small adjustment to suit the extra calls. Today a null phoneUtil goes through the !! operator, throws, gets caught, prints a stack trace and finally returns false. A resume with a number already in the field can now reach that path more often, and a validator that is still loading is an ordinary state, not a failure. Reading the field once into a local and returning false when it is null gives callers the same result without the trace. Real parse failures are still caught and printed as before. Since one thread writes phoneUtil and another reads it, I also mark it Volatile, so that the UI thread sees the fully built object as soon as it is assigned.

Nothing changes for code that opens the screen. InitialActivity and the Robolectric tests only use createIntent, and isValidPhone keeps its signature and its results. The tests call setup, which drives the activity through onResume, so the new check does run there with an empty field. phoneValid starts out false and the empty field should be judged invalid, so the button should be left as it was.

A test should pin down each trigger separately. Once the validator has loaded, it can enter 01012345678 under Saudi Arabia, switch the picker to Egypt and expect the button to take its enabled colours with no further typing, then switch back and expect it to go grey. Another can pause the activity with a valid number, clear the field, resume, and expect the disabled look. For the loading case, the test has to enter the number before the background thread finishes, then idle the main looper and expect the button to be ready. That last one depends on timing, so it probably needs some control over when the metadata arrives.

@@ -61,15 +61,20 @@
 
     /**
      * Stays null until the background thread started in onCreate finishes building it, so
-     * isValidPhone reports false for any number checked before then.
-     */
+     * isValidPhone reports false for any number checked before then. The thread asks for a new
+     * check of the typed number once this is set. Volatile, because that thread writes it and the
+     * UI thread reads it.
+     */
+    @Volatile
     private var phoneUtil: PhoneNumberUtil? = null
     private lateinit var binding: LandingPageBinding
     private lateinit var landingPageViewModel: LandingPageViewModel
 
     /**
      * Mirrors the continue button's enabled look; only setContinueEnabled writes it, and
-     * onContinueClicked refuses to act while it is false.
+     * onContinueClicked refuses to act while it is false. refreshContinueState keeps it in step
+     * with everything the validity depends on: the typed text, the selected country and whether
+     * phoneUtil is ready.
      */
     private var phoneValid = false
 
@@ -275,20 +280,20 @@
         binding.btnCountryCode.setNumberAutoFormattingEnabled(
             binding.btnCountryCode.selectedCountryNameCode != "EG"
         )
+        // The same digits can be valid for one country and invalid for another, so the button is
+        // judged again for the new selection.
+        refreshContinueState()
     }
 
     private fun onContinueClicked(v: View) {
-        // The validity is checked again below because phoneValid only records the last text-change
-        // result.
+        // phoneValid follows the text, the country and phoneUtil, but it is still a recorded
+        // result, so the validity is checked once more below before the number is sent.
         if (!phoneValid) return
         hideKeyboard()
 
 
         try {
-            if (!binding.btnCountryCode.isValidFullNumber || !isValidPhone(
-                    binding.etPhoneField.text.toString()
-                )
-            ) {
+            if (!isPhoneInputValid()) {
                 // The invalid number is reported on the field itself and no lookup is sent.
                 binding.etPhoneField.error = getString(R.string.error_invalid_phone_number)
                 return
@@ -427,14 +432,39 @@
     }
 
     /**
+     * Brings the continue button in line with the current input. Called whenever something the
+     * validity depends on may have changed: the text, the selected country, phoneUtil becoming
+     * ready, or the return to the screen after a pause. For example, "01012345678" typed under
+     * "SA" leaves the button disabled, and picking "EG" then enables it without another edit.
+     */
+    private fun refreshContinueState() {
+        val isValid = isPhoneInputValid()
+        // An unchanged result skips recoloring the button.
+        if (isValid != phoneValid) {
+            setContinueEnabled(isValid)
+        }
+    }
+
+    /**
+     * Both the picker check and the PhoneNumberUtil type check must pass for the text now in the
+     * field and the country now selected.
+     */
+    private fun isPhoneInputValid(): Boolean {
+        return binding.btnCountryCode.isValidFullNumber &&
+                isValidPhone(binding.etPhoneField.text.toString())
+    }
+
+    /**
      * Parses with the picker's region code and accepts only MOBILE or FIXED_LINE_OR_MOBILE. A
      * fixed-line-only number, a parse failure or a phoneUtil that is still null gives false.
      */
     fun isValidPhone(strNumber: String): Boolean {
+        // Still loading is an expected state rather than an error, so it is answered without an
+        // exception.
+        val util = phoneUtil ?: return false
         try {
-            val phone =
-                phoneUtil!!.parse(strNumber, binding.btnCountryCode.selectedCountryNameCode)
-            val type = phoneUtil!!.getNumberType(phone)
+            val phone = util.parse(strNumber, binding.btnCountryCode.selectedCountryNameCode)
+            val type = util.getNumberType(phone)
             return type === PhoneNumberUtil.PhoneNumberType.MOBILE || type === PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
         } catch (e: Exception) {
             e.printStackTrace()
@@ -638,6 +668,14 @@
 
     private fun initializePhoneUtil() {
         phoneUtil = PhoneNumberUtil.createInstance { metadataFileName: String -> openMetadataStream(metadataFileName) }
+        // A number typed before this point was judged invalid, so it is checked again now. The
+        // button may only be touched on the UI thread.
+        runOnUiThread {
+            // The screen can be closed while the metadata is still loading.
+            if (!isDestroyed) {
+                refreshContinueState()
+            }
+        }
     }
 
     private fun openMetadataStream(metadataFileName: String): InputStream? {
@@ -666,14 +704,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Both the picker check and the PhoneNumberUtil type check must pass to enable
-            // continue; disabling happens only when it is currently enabled, so repeated invalid
-            // text skips recoloring.
-            if (binding.btnCountryCode.isValidFullNumber && isValidPhone(binding.etPhoneField.text.toString())) {
-                setContinueEnabled(true)
-            } else if (phoneValid) {
-                setContinueEnabled(false)
-            }
+            refreshContinueState()
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -703,14 +734,17 @@
 
     override fun onPause() {
         super.onPause()
-        // The watcher runs only between onResume and onPause, so text restored while paused does
-        // not change phoneValid until the next edit.
+        // The watcher runs only between onResume and onPause, so text restored or cleared while
+        // paused does not reach phoneValid until onResume checks the field again.
         binding.etPhoneField.removeTextChangedListener(phoneTextWatcher)
     }
 
     override fun onResume() {
         super.onResume()
         binding.etPhoneField.addTextChangedListener(phoneTextWatcher)
+        // Catches up with any change made to the field while the watcher was detached, such as a
+        // form reset after a child screen's result.
+        refreshContinueState()
     }
 
     private fun logExistingAccount(type: String?, phoneNumber: String) {
